The role-and-pattern test only checks the positive cases: a role flagged as administrator and a label containing an asterisk. A mapper that always reported isAdmin as true, or only handled wildcard labels, would still pass. The test should also cover a non-administrator role and a plain label.

In mapsARoleAndAPattern, one WRole is built with setAdministrator(true) and the test asserts that isAdmin() on the mapped role is true. Then one WResourcePattern with the label "Order*" is mapped, and the test asserts that the label comes back unchanged. Each mapping is checked with a single input. The role check cannot tell a mapper that copies the administrator flag from one that always returns true. The pattern check only uses a label with a wildcard in it.

I want to add the opposite inputs to the same test method rather than write new test methods. The comments there already describe how these two mappings behave, and the existing setup calls work as they are. I build a second role with WRoleDocument.Factory.newInstance().addNewRole(), the same way the first one is built. I fill it through the base helper with a different id and name and call setAdministrator(false). Then I assert that isAdmin() is false. For the pattern, I map a label with no asterisk and assert that it comes back exactly as set. Both cases use only calls the test already makes, so no new API assumptions come in.

With the current lines, a role flagged true maps to isAdmin() true, and that is all the test checks. With the new lines, a role flagged false must map to isAdmin() false. A mapper that hard-codes true would now fail on that assertion. Likewise, "Orders" must come back as "Orders", next to "Order*" coming back as "Order*".

The new assertion needs assertFalse, so its static import from org.junit.Assert goes next to the existing assertEquals and assertTrue imports. I leave the administrator flag set explicitly to false rather than unset. That way the test does not depend on whatever default the schema may give. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.galvofen.wsf.sdk.mapper.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -95,11 +96,21 @@
         role.setAdministrator(true);
         // The schema's administrator flag shows up as isAdmin on the mapped role.
         assertTrue(_mapper.toObject(role).isAdmin());
+        // A role whose flag is set to false must map to a non-admin role, so a mapper that always
+        // answered true would fail here.
+        WRole plain = WRoleDocument.Factory.newInstance().addNewRole();
+        base(plain, "urn:role:2", "Viewer");
+        plain.setAdministrator(false);
+        assertFalse(_mapper.toObject(plain).isAdmin());
 
         WResourcePattern pattern = WResourcePattern.Factory.newInstance();
         pattern.setResourceLabel("Order*");
         // The pattern's resourceLabel, asterisk included, must come back unchanged as the label.
         assertEquals("Order*", _mapper.toObject(pattern).getLabel());
+        // A plain label without a wildcard must come back unchanged as well.
+        WResourcePattern exact = WResourcePattern.Factory.newInstance();
+        exact.setResourceLabel("Orders");
+        assertEquals("Orders", _mapper.toObject(exact).getLabel());
     }
 
     @Test
